The invocation adapter does not check the method name, arguments and argument types it is given until after it has looked up the EJB home and called create() on it. A call that could never succeed therefore still costs a JNDI lookup and a bean creation. It then fails with whatever reflection throws: a NullPointerException, a NoSuchMethodException, or a bare "wrong number of arguments".

The javadoc already promises an IllegalArgumentException when arguments and types do not match. Both overloads should reject such calls before contacting the server. The message should say which method, which position and what is wrong.

Both public invokeFunction overloads do the same thing. They obtain a home object from Q70FactoriaEJBHome, locally in the first overload and from a remote context in the second. They then hand it to invocar. invocar calls create() on the home reflectively, looks up the business method by name and argTypes, and invokes it with args. Nothing looks at method, args or argTypes before the home is fetched and the bean is created. Every mistake in those three parameters is only discovered deep inside reflection, after the expensive remote work has already been done.

The javadoc of both overloads says an IllegalArgumentException is thrown when the number of parameters does not match the number of argument types. The code only keeps that promise by accident. If a method with exactly those argTypes exists, Method.invoke rejects the short or long args array with its own IllegalArgumentException. If no such method exists, getMethod throws NoSuchMethodException first. So for the same kind of mistake the caller gets one exception type or another depending on what the bean happens to declare.

Other bad inputs behave worse. A null method name makes getMethod throw a NullPointerException after create() has already run. A blank name ends in NoSuchMethodException. A null entry inside argTypes never matches a declared parameter, so it also surfaces as NoSuchMethodException, which hides the real problem. A null value passed for a primitive parameter, or a value of the wrong class for a reference parameter, gets through lookup and create. It then fails in invoke with a message that names neither the position nor the types involved.

Take args of {"x"} with argTypes of {String.class, Integer.class} against a bean that declares calcular(String, Integer). Today the home is looked up and a bean is created. getMethod finds calcular, and invoke throws IllegalArgumentException with the JDK's "wrong number of arguments". Without that overload on the bean, the same call ends in NoSuchMethodException instead. With the check in place, neither the factory nor create() is touched. The caller gets an IllegalArgumentException saying that calcular receives 2 argument types and 1 argument.

A second example: args of {Integer.valueOf(3)} with argTypes of {Long.class}. Today that reaches invoke and fails as "argument type mismatch". Afterwards it fails before the lookup, with a message saying argument 0 of the method is a java.lang.Integer where java.lang.Long was expected. If argTypes is {long.class} instead, the call must keep working, because Method.invoke unboxes the Integer and widens it to long. That case decides how strict the check can be.

I put the checks in one private static helper next to invocar, called validarInvocacion. I call it as the first statement of both overloads, before Q70FactoriaEJBHome is asked for anything. Putting it inside invocar would be simpler, but invocar only receives the home after the lookup has happened, and avoiding that lookup is the whole point. Both overloads take the same three parameters under different names, so one helper serves both without duplication.

The length check treats a null args or argTypes array as empty. That matches what reflection does today: getMethod and invoke both accept null to mean no parameters. So a call that passes null for both against a no-argument method keeps working exactly as before. For each position, a null type is rejected outright. A null value is rejected only when its type is primitive, because null is a legal argument for any reference parameter. A non-null value with a reference type must satisfy tipo.isInstance(valor). That is the same rule Method.invoke applies to reference parameters, which never convert them, so anything my check rejects would have failed in invoke anyway.

For primitive types I deliberately stop at the null check. Method.invoke accepts the exact wrapper and also any wrapper that widens to the primitive: Integer for long, Float for double, Character for int, and so on. Reproducing that table here would be easy to get subtly wrong, and a single missing entry would break a call that works today. Only checking for null keeps every currently valid call valid, and invoke still catches the rare wrapper that cannot widen.

For the method name I reject null and names that are empty after trimming. Both can only end in failure today, and IllegalArgumentException is the one exception the javadoc already reserves for bad invocation input. A caller that relied on catching NullPointerException or NoSuchMethodException for these obviously broken calls would see a different type. That is the correction being asked for, and the javadoc of both overloads has to say so. I rewrite the IllegalArgumentException entries in both javadocs to list every rejected case and to say the checks happen before the EJB is located. Otherwise the old sentence, which mentions only the count mismatch, would be incomplete.

The second overload unwraps InvocationTargetException so that business exceptions come out as they are. The new IllegalArgumentException is thrown outside that try block, directly from the overload, so it reaches the caller unchanged. Method.invoke's own IllegalArgumentException was never wrapped either, so where a caller already got IllegalArgumentException for a mismatched call, it still does. For those calls only the timing and the message change. Results and exceptions for valid calls are untouched: invocar itself stays as it is, and the helper returns normally whenever the input is consistent.

Q70OperacionInterna calls the four-argument overload with a name and method taken from its process configuration. For it, a misconfigured entry now fails fast with a message naming the method instead of creating a bean first. The existing adapter test calls invokeFunction("ejb/Calculadora", "calcular", new Object[] {"x"}, tipos) and probably expects an IllegalArgumentException. That still holds, and now it holds whatever the stub bean declares.

Tests should pin down that a count mismatch throws IllegalArgumentException without the factory being consulted. They should cover a null and a blank method name, a null inside argTypes, a null argument for int.class, and a String passed for Integer.class. They should also confirm that null args with null argTypes still invoke a no-argument method, that a null argument for a reference type is accepted, and that an Integer passed for long.class still reaches the bean and widens correctly.

@@ -29,7 +29,10 @@
 	 *         resultado de la invocación
 	 * 
 	 * @throws IllegalArgumentException
-	 *            Si el número de parámetros del método a invocar no coincide con el número de tipo de argumentos.
+	 *            Si el nombre del método es nulo o está en blanco, si el número de argumentos no coincide
+	 *            con el número de tipos de argumento, si algún tipo es nulo, o si algún argumento es nulo
+	 *            para un tipo primitivo o no es instancia de su tipo. Estas comprobaciones se hacen antes
+	 *            de localizar el EJB.
 	 * 
 	 * @throws SecurityException
 	 *             En caso de que el método no se pueda invocar por razón de seguridad.
@@ -53,6 +56,7 @@
 			NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException 
 		{
+        	validarInvocacion(method, args, argTypes);
         	return invocar(Q70FactoriaEJBHome.getSingleton().getHome(ejbName), method, args, argTypes);
 	    }
 	
@@ -81,7 +85,10 @@
 	 *         resultado de la invocación
 	 * 
 	 * @throws IllegalArgumentException
-	 *            Si el número de parámetros del método a invocar no coincide con el número de tipo de argumentos.
+	 *            Si el nombre del método es nulo o está en blanco, si el número de argumentos no coincide
+	 *            con el número de tipos de argumento, si algún tipo es nulo, o si algún argumento es nulo
+	 *            para un tipo primitivo o no es instancia de su tipo. Estas comprobaciones se hacen antes
+	 *            de localizar el EJB.
 	 * 
 	 * @throws SecurityException
 	 *             En caso de que el método no se pueda invocar por razón de seguridad.
@@ -112,6 +119,8 @@
 	  {
 		// Sin factoría ni URL, el contexto inicial por defecto. Las excepciones del método de
 		// negocio salen tal cual, sin InvocationTargetException.
+		// Una invocación imposible se rechaza antes de contactar con el servidor.
+		validarInvocacion(sMethod, aoe_parms, acls_partypes);
 		Object home = Q70FactoriaEJBHome.getSingleton().getRemoteHome(sNSPath, initialContextFactory, providerUrl);
 		try {
 			return invocar(home, sMethod, aoe_parms, acls_partypes);
@@ -126,4 +135,53 @@
 		Object bean = home.getClass().getMethod("create", new Class[0]).invoke(home, new Object[0]);
 		return bean.getClass().getMethod(method, argTypes).invoke(bean, args);
 	}
+
+	/**
+	 * <p>
+	 * Comprueba, antes de localizar el EJB, que el nombre del método, los argumentos y sus tipos
+	 * forman una invocación posible. Un array nulo equivale a ningún argumento.
+	 * </p>
+	 * <p>
+	 * Para tipos primitivos sólo se rechaza el valor nulo: la conversión de envoltorios
+	 * (por ejemplo Integer para long) la resuelve la propia invocación.
+	 * </p>
+	 * 
+	 * @param method
+	 *            nombre del metodo
+	 * @param args
+	 *            array de objetos con los argumentos de la invocación
+	 * @param argTypes
+	 *            array de tipo de argumentos
+	 * 
+	 * @throws IllegalArgumentException
+	 *            Si la invocación no es posible con los datos recibidos.
+	 */
+	private static void validarInvocacion(String method, Object[] args, Class[] argTypes) {
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("El nombre del método a invocar es obligatorio");
+		}
+		int numArgs = (args == null) ? 0 : args.length;
+		int numTipos = (argTypes == null) ? 0 : argTypes.length;
+		if (numArgs != numTipos) {
+			throw new IllegalArgumentException("El método " + method + " recibe " + numTipos
+					+ " tipos de argumento y " + numArgs + " argumentos");
+		}
+		for (int i = 0; i < numTipos; i++) {
+			Class tipo = argTypes[i];
+			if (tipo == null) {
+				throw new IllegalArgumentException("El tipo del argumento " + i + " del método "
+						+ method + " es nulo");
+			}
+			Object valor = args[i];
+			if (valor == null) {
+				if (tipo.isPrimitive()) {
+					throw new IllegalArgumentException("El argumento " + i + " del método " + method
+							+ " es nulo y su tipo es primitivo (" + tipo.getName() + ")");
+				}
+			} else if (!tipo.isPrimitive() && !tipo.isInstance(valor)) {
+				throw new IllegalArgumentException("El argumento " + i + " del método " + method
+						+ " es de tipo " + valor.getClass().getName() + " y se esperaba " + tipo.getName());
+			}
+		}
 	}
+	}
